compressRelaxTree folds every single-child chain and joins the names along it, and a caller has no say in how long the result gets. In a deep trace, one row can end up with a name made of many function names, which is hard to read in a tree view. Callers should be able to set a maximum length for joined names. Where a join would go over that length, the levels should stay separate, with their names intact and never cut. Callers that set no maximum must get exactly the tree they get today.

compressRelaxTree works bottom-up. It recurses into the children that are not leaves and then looks at v itself, and the only condition for folding is `v.childCount == 1`. The length of the resulting name plays no part in that decision. Because the children are already compressed when v is examined, a name that was joined lower down can be joined again one level up, so a long chain probably ends in one very long label. connect puts a five-character separator between two non-empty names, so every join makes the label longer than the two names together.

The need is a limit that the caller chooses, because only the caller knows how much room a row has. I add it as a last parameter, `maxNameLength`, with `Int.MAX_VALUE` as the default. No string can be longer than that, so existing Kotlin calls keep their positional arguments and their results. A Java caller would have to pass every argument, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to it.

The obvious alternative is to let connect shorten the text. I reject it because the joined name is stored in the node, and the part cut off would be lost for anything that reads the name later. Two long functions with the same beginning could also become indistinguishable. Leaving the level in place loses nothing: the user sees one more row, and each name is complete.

The check has to compare the same two names that the fold would join, and there are two cases. When the only child holds a `TraceEventLineIntervalList`, v's name is joined with the name of that line. When the only child holds a String, its name goes in front of its first child's name, whether that is a String or a line. `canFold` covers both and returns true when there is nothing to join, for example when a String child has no children. In those cases the limit has no reason to step in, and the existing behaviour stays. For a line child it casts v's user object to String, the same assumption the fold makes.

Take v named "main" with a single child line named "parseConfiguration". The names have 4 and 18 characters, so with the separator the joined name "main |&| parseConfiguration" has 27. Today the two are always folded into that name. With a limit of 27 they still are, since the comparison is `<=`. With a limit of 20, `canFold` returns false, and v keeps the name "main" with the line below it as a separate child.

An empty name needs its own rule. connect returns the other side unchanged when one side is empty, so folding such a level makes no label longer than it already was. If the limit applied there, an empty v above "parseConfiguration" would remain as a blank row under a limit of 10, which helps nobody. `fitsLimit` therefore accepts the pair whenever one side is empty, and the 18-character name survives even though it is over the limit. The limit governs joins, not names that are long on their own, and the KDoc says so.

The recursive call must pass `maxNameLength` on. Otherwise every subtree would fall back to the unlimited default, and only the topmost node would respect the limit. A refused fold is not a cancellation, so it only skips the folding block and does not return false. `canFold` builds the joined string just to measure it, which costs a short-lived string per candidate. I prefer that to repeating the separator's length in a second place.

Tests should pin down the boundary, with a join of exactly the limit folded and one character more left alone, for both a line child and a String child with a child of its own. They should also cover an empty name above a name longer than the limit, and a chain some levels below the root, which proves that the limit reaches the recursion. A last case should call the function without a limit and expect the fully folded tree.

@@ -2,7 +2,8 @@
  * Simplifies a tree of Swing nodes whose user objects are String names or
  * TraceEventLineIntervalList lines by folding single-child nodes into their parent.
  * compressRelaxTree works bottom-up and spreads a share of an optional progress indicator across
- * the nodes, stopping early on cancellation; connect builds the joined names.
+ * the nodes, stopping early on cancellation; connect builds the joined names, and canFold keeps
+ * them within the length the caller allows.
  */
 package com.intellij.clion.profiling.eventtrace.utils
 
@@ -25,11 +26,47 @@
     return "$name1 |&| $name2"
 }
 
-// Collapses single-child chains into their parent, joining names; returns false when cancelled.
+// Tells whether the two names may be joined under the limit. With an empty side nothing is really
+// joined, so the limit does not apply.
+private fun fitsLimit(name1: String, name2: String, maxNameLength: Int): Boolean {
+    return name1.isEmpty() || name2.isEmpty() || connect(name1, name2).length <= maxNameLength
+}
+
+/**
+ * Tells whether the only child of v can be folded without joining a name longer than
+ * maxNameLength. Checks the same pair of names that the fold in compressRelaxTree joins.
+ */
+private fun canFold(v: DefaultMutableTreeNode, maxNameLength: Int): Boolean {
+    val child = v.firstChild as DefaultMutableTreeNode
+    val childObject = child.userObject
+    if (childObject is TraceEventLineIntervalList) {
+        // As in the fold itself, v is taken to hold a String name.
+        return fitsLimit(v.userObject as String, childObject.name, maxNameLength)
+    }
+    if (childObject !is String || child.childCount == 0) {
+        return true
+    }
+
+    // A String child passes its name on to its first child only.
+    val grandson = (child.firstChild as DefaultMutableTreeNode).userObject
+    return when (grandson) {
+        is String -> fitsLimit(childObject, grandson, maxNameLength)
+        is TraceEventLineIntervalList -> fitsLimit(childObject, grandson.name, maxNameLength)
+        else -> true
+    }
+}
+
+/**
+ * Collapses single-child chains into their parent, joining names; returns false when cancelled.
+ * A level stays separate where the joined name would be longer than maxNameLength. Names are never
+ * cut, so one that is longer on its own is kept as it is.
+ */
+@JvmOverloads
 fun compressRelaxTree(
     v: DefaultMutableTreeNode,
     indicator: ProgressIndicator?,
-    part: Double = 1.0 / 3
+    part: Double = 1.0 / 3,
+    maxNameLength: Int = Int.MAX_VALUE
 ): Boolean {
 
     if (indicator?.isCanceled == true) {
@@ -48,13 +85,15 @@
 
         // Cancellation inside any subtree aborts the whole walk and leaves the tree partly
         // compressed.
-        val isEnded = compressRelaxTree(child as DefaultMutableTreeNode, indicator, onePart)
+        val isEnded = compressRelaxTree(
+            child as DefaultMutableTreeNode, indicator, onePart, maxNameLength
+        )
         if (!isEnded) {
             return false
         }
     }
 
-    if (v.childCount == 1) {
+    if (v.childCount == 1 && canFold(v, maxNameLength)) {
         val child = v.firstChild as DefaultMutableTreeNode
         if (child.userObject is String) {
             val name = child.userObject as String
